The emoticon panel does not treat selected text the way a keyboard does. Pressing delete with text selected leaves the selection in place and removes one character next to it, or does nothing if the selection begins at the very start. Choosing an emoticon is ignored when the selection was dragged backwards, and after it replaces selected text the next emoticon can overwrite it. Delete should remove exactly what is selected, emoticons should replace a selection made in either direction, and the caret should end up after the inserted emoticon. Behaviour with a plain caret must stay as it is.

The panel has two ways of touching the field, and they disagree about what a selection is. onEmoticonSelected reads both ends and replaces the range between them, while onDelete reads only getSelectionStart and works backwards from there. That is right for a plain caret, where both ends are the same number, but with a real selection the other end never enters the calculation and at most the character before the start is deleted, however much is selected.

Take "hello world" with "world" selected, so start is 6 and end is 11. Today onDelete asks getOffsetBefore for the offset before 6, gets 5, and deletes from 5 to 6. The space goes, the field reads "helloworld", and "world" is still there. If "hello" is selected instead, start is 0 and the opening condition stops everything, so the key appears dead. With the range taken from both ends, the first case deletes 6 to 11 and leaves "hello ", and the second deletes 0 to 5 and leaves " world".

Direction matters as well. Android does not promise that the selection start is the smaller number: when the selection is extended backwards, the start is the anchor and can lie after the end. For "world" selected that way, start is 11 and end is 6. The present insert check requires selectionEnd to be at least selectionStart, so the chosen emoticon is silently dropped. The present delete sees 11, computes 10, and removes the final "d". Both actions should see the same 6 to 11 range as the forward case.

There is a quieter problem in the insert itself. The replace call swaps the text but says nothing about where the caret goes. As far as I know, the framework's text builder keeps a mark at the start of a replaced range where it is and carries the one at the end along to the end of the new text. The inserted emoticon therefore probably stays selected, and choosing a second emoticon writes over the first. Someone tapping three emoticons in a row over a selection would end up with only the last.

I want the ordering in one place, so I add two small private helpers, selectionMin and selectionMax, which take the smaller and larger of the two reported ends. Swapping the values inside each method would also work, but it would repeat the same lines twice, and this bug exists because the two methods read the selection differently. The helpers assume editText is not null, which holds because both callers test it before reaching them.

For the insert, the check becomes replaceStart being at least 0. Since replaceStart is the smaller end, a negative value at either end still rejects the action, as the two separate checks do today. Before replacing, I collapse the selection to replaceEnd with Selection.setSelection; that single mark then travels to the end of the new text. Setting the caret afterwards from the length of the emoticon text is the obvious alternative, but an input filter may shorten what is actually written, and a computed position could then be wrong or out of range. Collapsing first needs no arithmetic. With a caret at 4, both ends are 4, the selection call changes nothing, and the text is inserted at 4 as before.

For delete, the range starts out as the ordered selection. Only when the two ends are equal do I move deleteStart back with getOffsetBefore, so surrogate pairs are still removed whole. With a caret at 4 in "hello world", that gives 3 and deletes 3 to 4, the same as now. The opening condition becomes selectionMax being greater than 0: a caret at 0 still does nothing, but a selection that begins at 0 passes. The Math.min and Math.max calls around the old delete are no longer needed, because the range is ordered by construction and the final check only lets through a start that is non-negative and below the end.

A field with no cursor reports -1 for both ends. Today that passes the test against 0 and goes into getOffsetBefore with -1, which probably throws on any text and is printed by the catch block. Now selectionMax is -1 and the method returns without attempting anything. The text is untouched either way; only the pointless stack trace goes. I leave the try and catch in place, since a text watcher or a custom editable can still throw from the delete.

The program creates this callback with just the input field, and that construction does not change, so the existing panel picks up the new behaviour directly. I considered making it opt-in, but nobody benefits from a delete key that removes the character beside the selection, and a flag would leave the existing panel as it is. The comments at the top of the class and above onDelete describe delete purely in terms of the cursor, so they have to change as well.

Tests should use a real EditText, because the caret position depends on how the framework moves its marks. They should pin delete over 6 to 11, over 11 to 6 and over 0 to 5, each leaving a single caret at the lower offset. For inserts, they should replace a forward and a backward selection and check that the caret lands after the emoticon text, then choose a second emoticon and check that both are present. Delete at 0, delete after an ordinary character and delete after a surrogate pair guard the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Connects an emoticon panel to one EditText. Selecting a system emoticon writes its text form
- * over the current selection, and delete removes the character before the cursor. Other emoticon
- * kinds are ignored, every emoticon is accepted, and the popup, long-click, settings and
- * panel-hidden events do nothing.
+ * over the current selection and leaves the caret after it. Delete removes the selected text or,
+ * when nothing is selected, the character before the cursor. A selection counts the same whether
+ * it was made forwards or backwards. Other emoticon kinds are ignored, every emoticon is accepted,
+ * and the popup, long-click, settings and panel-hidden events do nothing.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.EditText;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -34,13 +36,17 @@
 	{
 		if((info != null) && (this.editText != null) && ((info instanceof SystemEmoticonInfo)))
 		{
-			int selectionStart = this.editText.getSelectionStart();
-			int selectionEnd = this.editText.getSelectionEnd();
-			// Rejects a missing or inverted selection. With a plain caret at 4, start equals end,
+			Editable text = this.editText.getEditableText();
+			int replaceStart = selectionMin();
+			int replaceEnd = selectionMax();
+			// Rejects a missing selection. With a plain caret at 4, start equals end,
 			// so the emoticon text is inserted at 4 and nothing is removed.
-			if((selectionStart >= 0) && (selectionEnd >= 0) && (selectionEnd >= selectionStart))
+			if(replaceStart >= 0)
 			{
-				this.editText.getEditableText().replace(selectionStart, selectionEnd, TextUtils.getEmoticonText(((SystemEmoticonInfo) info).index));
+				// Collapsing the selection to its end first makes the caret finish after the new
+				// text. Otherwise that text could stay selected and the next emoticon replace it.
+				Selection.setSelection(text, replaceEnd);
+				text.replace(replaceStart, replaceEnd, TextUtils.getEmoticonText(((SystemEmoticonInfo) info).index));
 			}
 
 		}
@@ -51,20 +57,23 @@
 		return true;
 	}
 
-	// Deletes the character (or surrogate pair) before the cursor
+	// Deletes the selected text or, with a plain caret, the character (or surrogate pair) before it
 	@Override
 	public void onDelete()
 	{
-		if((this.editText != null) && (this.editText.getSelectionStart() != 0))
+		// A selection that begins at 0 still has text to delete, a caret at 0 does not
+		if((this.editText != null) && (selectionMax() > 0))
 			try
 			{
 				Editable text = this.editText.getText();
-				int selectionStart = this.editText.getSelectionStart();
-				int offsetBefore = android.text.TextUtils.getOffsetBefore(this.editText.getText(), selectionStart);
-				// Equal offsets mean nothing before the cursor can be removed. min and max keep
-				// the delete range ordered whichever way the offsets compare.
-				if(selectionStart != offsetBefore)
-					text.delete(Math.min(selectionStart, offsetBefore), Math.max(selectionStart, offsetBefore));
+				int deleteStart = selectionMin();
+				int deleteEnd = selectionMax();
+				// Nothing is selected, so reach back over the character before the caret
+				if(deleteStart == deleteEnd)
+					deleteStart = android.text.TextUtils.getOffsetBefore(text, deleteEnd);
+				// Equal offsets mean nothing before the cursor can be removed
+				if((deleteStart >= 0) && (deleteStart < deleteEnd))
+					text.delete(deleteStart, deleteEnd);
 			}
 			catch(Exception e)
 			{
@@ -91,4 +100,17 @@
 	public void onPanelHidden()
 	{
 	}
+
+	// Lower end of the selection, negative when there is no cursor. A selection made backwards
+	// reports its start after its end, so the two have to be ordered before use as a range.
+	private int selectionMin()
+	{
+		return Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+	}
+
+	// Upper end of the selection, equal to selectionMin() for a plain caret
+	private int selectionMax()
+	{
+		return Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+	}
 }
